The discover guide is meant to be seen once, but today it is lost whenever the page is merely interrupted. If the user presses home, takes a call or gets another screen on top while the swing is still playing, the guide closes and is recorded as seen. The user may never have watched the hint, and it will not come back. An interruption should no longer count as seeing the guide. When the user returns, the swing should play again from the start. Only a tap, a key press or the swing running to its end should close the guide and mark it seen.

Right now the only lifecycle hook that ends the guide is onPause, and it calls dismissAllowingStateLoss. That goes through resetState, which sets dismissed, writes "hide" to GUIDE_SHOW_DISCOVER, cancels the animator and scrolls the row back. Any pause therefore counts as having seen the guide, even if the swing had barely started.

Take a list 1080 px wide. The swing peaks at 360 px, and the midpoint pause starts around 680 ms into the 1360 ms pass. If the user presses home 400 ms in, the row is part-way out, onPause writes "hide", and the guide is gone for good. Both setRecyclerView and showGuide then skip it on every later visit. That is the gap I want to close.

The obvious small fix would be to keep onPause but skip the preference write. That leaves the dialog dismissed, though, and the same fragment instance is already marked shown, so nothing would replay it on return. A dismissed DialogFragment cannot simply be shown again from the same listener path. I would rather keep the dialog alive across the interruption and treat onStop and onStart as a stop/replay pair. onStart already starts the swing, so I move the interruption to onStop and drop the onPause override. A brief pause with the page still visible, such as a system dialog on top, now lets the swing keep running.

That immediately exposes a problem in startAnimation. Each call adds a fresh update listener and a fresh AnimatorListenerAdapter to the same animator. Replaying on every onStart would stack them, and each extra end listener would schedule another delayed dismiss. So the listeners have to be attached once, in initAnimator, next to the duration. setFloatValues moves there too.

The swing distance depends on the list width at play time, so startAnimation keeps computing a third of recyclerView's width, now into a field the update listener reads. For the same reason the update listener reads discoverHolder from the field instead of a captured parameter.

The next problem is that cancel is no longer only a dismissal path. ValueAnimator fires onAnimationEnd after onAnimationCancel. Today that is harmless, because the only cancel comes from resetState after dismissed is set, and the delayed dismissIfNotDismissed sees dismissed and returns. Once onStop cancels while the guide stays open, that end callback would close the guide 200 ms later in the background and write "hide", which is exactly what I am trying to avoid. So the end listener must tell a natural end from a cancel. I track that with a flag set in onAnimationCancel and cleared just before each start. A cancelled run never schedules the auto-dismiss.

Delayed callbacks also outlive a run. The 320 ms resume and the 200 ms dismiss both go through DelayUtil and can fire after onStop, or after onStart has begun a new run. I give each run a number that onStop and startAnimation bump. The resume and dismiss callbacks capture the number of the run that scheduled them and do nothing if it has changed.

A stale resume is mostly harmless in practice, since resume on an animator that is not paused does nothing. A stale dismiss, however, would close a freshly replayed guide, so the run check matters there. Both callbacks still honour dismissed as before.

In onStop, unless the guide is already dismissed, I bump the run, cancel the animator, clear pausedAtMidpoint and scroll the row back to 0. The card then looks untouched while the page is away, and the replay starts clean. Clearing pausedAtMidpoint is necessary because otherwise the replay would skip its midpoint pause. For the same reason startAnimation also clears it, so the field comment that says only resetState clears it has to be corrected. The preference is not touched in onStop.

With the earlier example, home at 400 ms now cancels the run, which fires cancel, so no auto-dismiss is scheduled. The row goes to 0 and GUIDE_SHOW_DISCOVER still reads "show". On return, onStart plays from 0 to a 360 px peak, holds 320 ms, swings back, and 200 ms after a natural end dismisses and writes "hide". A tap or key at any time still goes through resetState as before.

Keeping the dialog across onStop has one consequence I must handle: host recreation, such as rotation. Before, onPause dismissed the guide before state was saved, so nothing was restored. Now the fragment manager will probably restore a DiscoverGuideDialog through its no-argument constructor. That copy has no recyclerView, no holder and no animator, so it would sit as a full-screen overlay without a swing. Meanwhile the recreated page creates its own guide, calls setRecyclerView and showGuide, and since the preference still reads "show" it would most likely show a second one. So in onStart, a missing recyclerView marks a restored copy, and it closes itself through super.dismissAllowingStateLoss. It deliberately does not go through the overridden method, so resetState does not write "hide" and the recreated page's own guide is the one that plays.

While the guide is stopped, the list underneath may be laid out again, so the holder captured by the layout listener could be stale by the time onStart replays. onStart therefore looks up position 0 again. It takes the result when it is a DiscoverViewHolder and otherwise keeps the earlier one. On the first start this finds the same holder the listener already stored.

The file header comment lists onPause among the ways the guide is dismissed, so it needs correcting to describe the stop-and-replay behaviour. Comments on dismissed and in setRecyclerView stay accurate. resetState itself is untouched. Because resetState runs cancelAnimator, the cancel callback marks the run cancelled, and no delayed dismiss follows a real dismissal.

A test should pin down four things. After onStop mid-swing the preference still reads "show" and the row's scroll is back at 0, and after the next onStart the animator runs again with its listeners not duplicated. A cancel never leads to a dismissal. A restored instance without setRecyclerView closes without writing "hide". A natural end still dismisses and writes "hide".

@@ -4,9 +4,11 @@
  * that it scrolls. setRecyclerView must run before onStart because it creates the animator and
  * registers the layout listener that finds the card at adapter position 0. The dialog is shown
  * once both that card and a fragment manager from showGuide exist, by whichever of the two paths
- * completes the pair. onStart runs the animation, and a key press, a tap, onPause or the
- * animation's end dismisses it. Every dismissal goes through resetState, which writes "hide" to
- * the preference, stops the animator and scrolls the row back.
+ * completes the pair. onStart runs the animation, and a key press, a tap or the animation's end
+ * dismisses it. onStop only interrupts the swing and onStart plays it again from the beginning,
+ * so leaving the page briefly does not count as having seen the guide. Every dismissal goes
+ * through resetState, which writes "hide" to the preference, stops the animator and scrolls the
+ * row back.
  */
 package com.baidu.ks.videosearch.page.discover;
 
@@ -98,10 +100,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Both references come from setRecyclerView and its layout listener, which also created
-        // the animator that startAnimation uses.
-        if (recyclerView != null && discoverHolder != null) {
-            startAnimation(recyclerView, discoverHolder);
+        if (recyclerView == null) {
+            // Only an instance the fragment manager restored after the host was recreated gets
+            // here without setRecyclerView. It has no list to swing, so it closes without going
+            // through resetState; the guide stays unseen and the recreated page shows it again.
+            super.dismissAllowingStateLoss();
+            return;
+        }
+
+        // onStart also runs when the page comes back after onStop, so the card is looked up again
+        // in case the list was laid out anew while the guide was hidden.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof DiscoverVerticalProvider.DiscoverViewHolder) {
+            discoverHolder = (DiscoverVerticalProvider.DiscoverViewHolder) holder;
+        }
+        // discoverHolder comes from the layout listener registered in setRecyclerView, which also
+        // created the animator that startAnimation uses.
+        if (discoverHolder != null) {
+            startAnimation(recyclerView);
         }
     }
 
@@ -113,11 +129,53 @@
      * from acting after the guide is closed.
      */
     private boolean dismissed;
+
+    /**
+     * Peak scroll of the current run, taken from the list width when the run starts.
+     */
+    private float swingDistance;
+    /**
+     * Numbers each run; delayed callbacks from an older run see a different value and do nothing.
+     */
+    private int playRun;
+    /**
+     * Set when the current run was cancelled, so its end does not schedule the auto-dismiss.
+     */
+    private boolean playCancelled;
 
     private void initAnimator() {
         animator = new ValueAnimator();
         // One pass of 0 to 1 takes 1360 ms, plus the 320 ms pause at the midpoint.
         animator.setDuration(1360);
+        animator.setFloatValues(0, 1f);
+        // Listeners are added once here, so replaying the swing on every onStart does not stack
+        // them up.
+        animator.addUpdateListener(this::updateScroll);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                playCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run (page stopped or guide dismissed) must not close the guide.
+                if (playCancelled) {
+                    return;
+                }
+                final int run = playRun;
+                // Waits 200 ms after the swing ends, then closes the guide unless it was already
+                // dismissed or the swing has been restarted since.
+                DelayUtil.delay(200L, aLong -> dismissAfterSwing(run));
+            }
+        });
+    }
+
+    private void dismissAfterSwing(int run) {
+        if (dismissed || run != playRun) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void cancelAnimator() {
@@ -161,39 +219,24 @@
         });
     }
 
-    private void startAnimation(final VSRecyclerView view, final DiscoverVerticalProvider.DiscoverViewHolder viewHolder) {
+    private void startAnimation(final VSRecyclerView view) {
         // The swing peaks at a third of the list width, for example 360 px on a 1080 px wide list.
-        final float count = view.getWidth() / 3f;
-        animator.setFloatValues(0, 1f);
-        animator.addUpdateListener((animation) -> updateScroll(count, viewHolder, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Waits 200 ms after the swing ends, then closes the guide unless it was already
-                // dismissed.
-                DelayUtil.delay(200L, this::dismissIfNotDismissed);
-            }
-
-            private void dismissIfNotDismissed(Long aLong) throws Exception {
-                if (dismissed) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-
-        });
+        swingDistance = view.getWidth() / 3f;
+        playRun++;
+        playCancelled = false;
+        pausedAtMidpoint = false;
         animator.start();
     }
 
-    private void updateScroll(float count, DiscoverVerticalProvider.DiscoverViewHolder viewHolder,
-                              ValueAnimator animation) {
-        if (dismissed) {
+    private void updateScroll(ValueAnimator animation) {
+        if (dismissed || discoverHolder == null) {
             return;
         }
         float fraction = (float) animation.getAnimatedValue();
         // sin(fraction·π) rises from 0 to 1 at fraction 0.5 and falls back to 0, so the row slides
-        // out and returns; at fraction 0.25 and count 360 it scrolls to about 254 px.
-        viewHolder.mHorizontalView.scrollTo((int) (count * Math.abs(Math.sin(fraction * Math.PI))), 0);
+        // out and returns; at fraction 0.25 and a distance of 360 it scrolls to about 254 px.
+        discoverHolder.mHorizontalView.scrollTo(
+                (int) (swingDistance * Math.abs(Math.sin(fraction * Math.PI))), 0);
         // Fraction in tenths, so progress is 5 for any fraction from 0.5 up to just below 0.6;
         // pausedAtMidpoint keeps the pause to one per run.
         int progress = (int) (fraction * 10);
@@ -201,13 +244,15 @@
         if (progress == 5 && !pausedAtMidpoint) {
             pausedAtMidpoint = true;
             animator.pause();
-            DelayUtil.delay(320L, this::resumeAnimation);
-        }
-    }
-
-    private void resumeAnimation(Long aLong) throws Exception {
-        // The animator was already cancelled by resetState, so resuming would be pointless.
-        if (dismissed) {
+            final int run = playRun;
+            DelayUtil.delay(320L, aLong -> resumeAnimation(run));
+        }
+    }
+
+    private void resumeAnimation(int run) {
+        // Dismissed or restarted since the pause: that run's animator was cancelled, so resuming
+        // would be pointless.
+        if (dismissed || run != playRun) {
             return;
         }
         animator.resume();
@@ -215,7 +260,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Cleared in resetState so a later run can pause again.
+     * Cleared at the start of every run, in onStop and in resetState so a later run can pause
+     * again.
      */
     private boolean pausedAtMidpoint;
 
@@ -249,10 +295,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the page closes the guide and marks it as seen.
-        dismissAllowingStateLoss();
+    public void onStop() {
+        super.onStop();
+        if (dismissed) {
+            return;
+        }
+        // Leaving the page interrupts the swing but keeps the guide and its preference as they
+        // are. Moving to a new run makes pending resume and dismiss callbacks stale, and the row
+        // goes back to its start so the replay in onStart begins from a clean card.
+        playRun++;
+        cancelAnimator();
+        pausedAtMidpoint = false;
+        if (discoverHolder != null) {
+            discoverHolder.mHorizontalView.scrollTo(0, 0);
+        }
     }
 
     private void resetState() {
